On the lip-sync audio page, the text dubbing tab and the upload tab share one speech. Dubbing a text silently replaces an uploaded audio. Once a dubbed speech exists, the upload tab offers no upload card until that speech is removed. Users therefore cannot prepare both and choose.

Each tab should keep its own speech and its length. The open tab's speech is the one shown, played and used for generation. An upload that finishes after the user leaves its tab must still land there. Tabs may stay locked during a trim. A reopened task whose speech has an upload id should open on the upload tab.

The two tabs look like two independent sources, but they write to the same pair of fields. The dubbing box's update handler sets `ruleForm.uploadAudioId` to 0 and `ruleForm.uploadAudioPath` to the new URL, while the upload's success callback sets the same two fields from the returned record. Whichever finishes last wins, and the other speech is gone without any message.

The second half of the problem is in the render conditions. The upload card is drawn only on tab 1 and only when `ruleForm.uploadAudioPath` is empty. Tapping a tab does nothing except assign `tab.value`, so a speech dubbed on tab 0 is still in that field on tab 1. The user who opens the upload tab sees the player with the dubbed audio and no way to upload until that audio is removed.

An example makes this concrete. Suppose the upload returns id 7 and path "a.mp3", and the user then goes to tab 0 and dubs a text that yields "b.mp3". Under the present lines `ruleForm` ends with id 0 and path "b.mp3", and nothing remembers "a.mp3". Under the new lines, opening tab 0 first parks id 7 and "a.mp3", the dubbing fills `ruleForm` with 0 and "b.mp3", and going back to tab 1 brings 7 and "a.mp3" back while "b.mp3" is parked.

I want `ruleForm` to keep meaning "the speech that is in use". The player condition and the upload card condition both read `ruleForm.uploadAudioPath`, and the generation code, which is entered through `runVerbalReqAction` from another file, probably reads it too. If the open tab's speech always sits in those fields, none of these readers needs to learn about tabs. Only the speech of the closed tab needs a new place, so three refs for its id, path and length are enough.

The alternative is to keep two complete sets of fields, one per tab, and pick between them with a computed value. That would touch every reader, and it would leave open which set the trim helper should write to. Adding fields to `RuleForm__5` is worse, because that form is probably serialised as the task's request, so extra fields could reach the server. Local refs avoid both concerns.

The tab taps therefore go through `switchTab`, which swaps the three values in `ruleForm` and `duration` with the parked ones and then sets `tab.value`. Tapping the tab that is already open has to return early. Without that check, a second tap on the same tab would swap the other tab's speech into view under the wrong heading.

The length has to travel with the path. If an uploaded audio of 200 seconds is on tab 1 and the dubbed one lasts 60, leaving `duration` at 200 after the switch could make a limit check judge the short speech by the long one's length. The player comment says the player reports the length into `duration`, and it probably reports again when its path changes, but I would rather not depend on when that happens. Swapping the stored length gives 60 on tab 0 and 200 on tab 1 straight away.

An upload is asynchronous, and nothing stops the user from changing tabs while it runs. With a plain swap, a callback that still wrote into `ruleForm` would put the uploaded audio into the dubbing tab. `setSpeech` therefore takes the tab that owns the result. If that tab is open, it fills `ruleForm`; otherwise it fills the parked refs and sets the parked length to 0, because the player has not measured that audio yet. The dubbing handler uses the same function with owner 0, so both sources follow one rule.

A trim is different, because its result is written by a helper elsewhere that, as far as I know, receives `ruleForm` itself; this still has to be checked. I cannot redirect that write from here, so `switchTab` refuses to move while `triming` is true. The cost is that a tab tap during a trim does nothing. That is a small restriction, and it is better than storing a trimmed upload as the dubbed speech.

A reopened task needs a decision as well. `onLoadedOptions` restores the id and the path but leaves the tab alone, so an uploaded speech appears under tab 0, where the next dubbing would overwrite it. The restored id tells the two cases apart: with `uploadAudioId` 7 the page now opens on tab 1, and with 0 or no id it opens on tab 0. I compare with `numberEquals`, as the tab checks do, because the parsed number may not be an `Int`. An uploaded audio that was saved with id 0 will still open under dubbing, and I accept that because the params give no other hint.

One consequence should be stated openly. Today a dubbed speech remains in `ruleForm` after the user moves to the upload tab, so it is still the current speech there. Afterwards an empty upload tab means that there is no current speech, and the user has to go back to the dubbing tab to use the dubbed one. That follows from letting the open tab decide, and it matches what the page shows, since the upload card is now visible in that state. The comments that describe one shared speech also have to change, or they would mislead the next reader.

Tests should pin down the swap in both directions, including the length, and a repeated tap on the open tab leaving everything as it was. They should also cover an upload that completes while tab 0 is open, expecting `ruleForm` to be untouched and the audio to appear on return to tab 1. The remaining cases are a tab tap while `triming` is true, and loading params with id 7, with id 0 and without an id.

@@ -3,8 +3,9 @@
  * digital-human path. isVerbal, true when anchorId is non-empty, chooses between them for the
  * price, the portrait area and the task sent. The portrait comes from the upload card through
  * onUploaded or from the avatar dialog through onAvatar, and each clears the other. The speech
- * comes from the dubbing box, an upload or a trim, and all of these end in
- * ruleForm.uploadAudioPath. onLoad may fill both forms from a task's params, onMounted loads the
+ * comes from the dubbing box, an upload or a trim. Each tab keeps its own speech: the open tab's
+ * is in ruleForm.uploadAudioPath, the other one waits in the parked refs, and switchTab swaps
+ * them. onLoad may fill both forms from a task's params, onMounted loads the
  * popular strip, and the generate button checks these refs before sending.
  */
 package uni.UNI7DC9B09
@@ -70,8 +71,13 @@
             // i18n is nullable here; without it, uploadTip has no text.
             val i18n = getCurrentInstance()?.proxy?.`$i18n`
             val loading = ref(false)
-            // Tab 0 dubs the typed text, tab 1 uploads an audio. Both give the one speech in ruleForm.uploadAudioPath.
+            // Tab 0 dubs the typed text, tab 1 uploads an audio. ruleForm.uploadAudioPath is the open tab's speech.
             val tab = ref<Number>(0)
+            // The parked refs hold the upload id, the path and the length of the closed tab's
+            // speech. An empty path means that tab has no speech yet.
+            val parkedAudioId = ref<Number>(0)
+            val parkedAudioPath = ref("")
+            val parkedDuration = ref<Number>(0)
             // progress holds the percent of an audio upload in flight and is 0 otherwise. Any
             // value above 0 swaps the upload card's icon for the circle and blocks generation.
             val progress = ref<Number>(0)
@@ -138,6 +144,36 @@
                 verbalReq.anchorId = ""
                 verbalReq.anchorType = 0
             }
+            // Files a speech under the tab that made it. A result that arrives after the user has
+            // left that tab is parked, so it never replaces the open tab's speech.
+            val setSpeech = fun(owner: Number, id: Number, path: String) {
+                if (numberEquals(tab.value, owner)) {
+                    ruleForm.uploadAudioId = id
+                    ruleForm.uploadAudioPath = path
+                } else {
+                    parkedAudioId.value = id
+                    parkedAudioPath.value = path
+                    // The player has not measured this speech yet, so its length is unknown.
+                    parkedDuration.value = 0
+                }
+            }
+            // Opens a tab: the speech in use is parked, and the one parked for that tab comes back.
+            val switchTab = fun(next: Number) {
+                // A trim writes its result into ruleForm, so the tab cannot change until it ends.
+                if (numberEquals(tab.value, next) || triming.value) {
+                    return
+                }
+                val audioId = ruleForm.uploadAudioId
+                val audioPath = ruleForm.uploadAudioPath
+                val audioDuration = duration.value
+                ruleForm.uploadAudioId = parkedAudioId.value
+                ruleForm.uploadAudioPath = parkedAudioPath.value
+                duration.value = parkedDuration.value
+                parkedAudioId.value = audioId
+                parkedAudioPath.value = audioPath
+                parkedDuration.value = audioDuration
+                tab.value = next
+            }
             val uploadAudio = fun() {
                 // The upload is filed under the lip-sync kind and reports its percent into
                 // progress while it runs.
@@ -147,8 +183,7 @@
                     // progress goes back to 0 on success and on failure alike, or generation would
                     // stay blocked. The record's imageUrl field is taken as the audio path.
                     progress.value = 0
-                    ruleForm.uploadAudioId = res.getNumber("id") ?: 0
-                    ruleForm.uploadAudioPath = res.getString("imageUrl") ?: ""
+                    setSpeech(1, res.getNumber("id") ?: 0, res.getString("imageUrl") ?: "")
                 }).`catch`(fun(err: Any?) {
                     progress.value = 0
                     console.error(err)
@@ -183,6 +218,9 @@
                 // A verbal task's params carry the speech under dubbingPath, the field generation
                 // fills from uploadAudioPath, so either name restores it.
                 ruleForm.uploadAudioPath = option.getString("uploadAudioPath") ?: option.getString("dubbingPath") ?: ""
+                // An upload id marks an uploaded speech, which opens under tab 1. Without one the
+                // speech counts as dubbed and opens under tab 0.
+                tab.value = if (numberEquals(ruleForm.uploadAudioId, 0)) 0 else 1
                 // A non-empty anchorId here reopens the page in digital-human mode. avatar stays
                 // null, so the portrait shows no cover until one is picked, and sampleVideoId
                 // keeps the loaded value.
@@ -267,20 +305,19 @@
                             return _uA(
                                 _cE("view", _uM("class" to "tabs"), _uA(
                                     _cE("text", _uM("class" to _nC(_uM("tab" to true, "tab-active" to numberEquals(tab.value, 0))), "onClick" to fun() {
-                                        tab.value = 0
+                                        switchTab(0)
                                     }), _tD(_ctx.`$t`("ai.imageLipAudio.tabsTextDubbing")), 11, _uA("onClick")),
                                     _cE("text", _uM("class" to _nC(_uM("tab" to true, "tab-active" to numberEquals(tab.value, 1))), "onClick" to fun() {
-                                        tab.value = 1
+                                        switchTab(1)
                                     }), _tD(_ctx.`$t`("ai.imageLipAudio.tabsUploadAudio")), 11, _uA("onClick"))
                                 )),
                                 if (numberEquals(tab.value, 0)) {
                                     // The text seeds the dubbing box; the dubbed audio becomes the speech.
                                     _cV(_component_BizDubbing, _uM("key" to 0, "modelValue" to ruleForm.text, "onUpdate:modelValue" to fun(url: String) {
-                                        // A dubbed URL has no upload record, so the upload id goes
-                                        // back to 0 while the URL becomes the speech. limitMax is
-                                        // 180 × 5 = 900 characters.
-                                        ruleForm.uploadAudioId = 0
-                                        ruleForm.uploadAudioPath = url
+                                        // A dubbed URL has no upload record, so its upload id is 0.
+                                        // It becomes the speech of tab 0 and leaves an uploaded one
+                                        // alone. limitMax is 180 × 5 = 900 characters.
+                                        setSpeech(0, 0, url)
                                     }, "limitMax" to (maxSeconds * 5)), null, 8, _uA("modelValue", "onUpdate:modelValue"))
                                 } else if (ruleForm.uploadAudioPath == "") {
                                     _cE("view", _uM("key" to 1, "class" to "g-flex upload-card", "onClick" to uploadAudio), _uA(
@@ -297,7 +334,7 @@
                                     _cC("v-if", true)
                                 },
                                 if (ruleForm.uploadAudioPath != "") {
-                                    // Once a speech exists, from either tab, the remove button and
+                                    // Once the open tab has a speech, the remove button and
                                     // the player show below the tabs. The player starts with a
                                     // 180-second trim window and reports the length into duration.
                                     _cE(Fragment, _uM("key" to 2), _uA(
